The scan overlay's hole always fills a fixed fraction of the view: 0.7 of the bounding side in portrait and 0.6 in landscape. Once a screen changes the hole's ratio, landscape is silently switched to the portrait fraction. No screen can choose how large the hole is, so forms that need a tighter or looser frame cannot get one. I want screens to set the hole's fill fraction for portrait and landscape separately, and to read it back. The setting must keep applying after a ratio change. Cropping through computeRect has to match the drawn hole.

Today the size of the hole comes from two private floats, scaleLandscape (0.7) and scalePortrait (0.6). Their names are swapped relative to their use. getRect and computeRect both pick scaleLandscape when orientation is ORIENTATION_PORTRAIT and scalePortrait otherwise. The inline comments next to the fields already say in Chinese which orientation each field really serves. Neither field has a setter, so the fraction is fixed at construction. The only public lever over the hole is setVerticalScale. It changes the width-to-height ratio and also sets scaleOverridden, which from then on makes both orientations use scaleLandscape.

That side effect is the awkward part. Two scan screens call setVerticalScale(horizontalScale), so on those screens a landscape hole jumps from 0.6 to 0.7 of the bounding side. Nothing in the API explains this, and no caller can undo it. Take a landscape view of 1920x1080 with the default ratio 1.88. Before any setVerticalScale, v is about 0.532, which is below the aspect ratio of about 1.78, so the height-bound branch gives a height of 1080*0.6 = 648. After setVerticalScale(1.88) the same view gives 1080*0.7 = 756. A screen that wants, say, 0.8 in portrait and 0.5 in landscape has no way to ask for it.

What I want is one public method that sets both fractions at once, portrait first and landscape second. Once it is called, each orientation should keep its own fraction even if setVerticalScale is called later. I will name it setHoleScale. I also want a matching getHoleScale(int orientation) that reports the fraction the view would actually use. A screen cropping its own preview, or a test, can then ask instead of re-deriving the rule.

I keep the existing field names. They are private, so renaming would be safe. But the fractions are referenced in both sizing methods, in the examples in getRect's comments, and in the setVerticalScale logic. A rename would spread this change over much more of the file without making it do anything new. I extend the field comments instead, so each also says in English which orientation it really serves. The swap is then documented in one place rather than silently carried along.

Interplay with scaleOverridden is the main design decision. I could have setHoleScale clear scaleOverridden. But a later setVerticalScale would set it again and quietly override the explicit landscape fraction. That is exactly the surprise I want to remove. So I add a second flag, holeScaleExplicit, set only by setHoleScale. The rule becomes: use the per-orientation fraction, unless scaleOverridden is set and no explicit fraction has been given, in which case use scaleLandscape. For every screen that never calls setHoleScale, the flag stays false and the outcome is identical to today's. The scan activities that call setOrientation and setVerticalScale therefore see no change.

The rule lives in two copies today, one in getRect and one in computeRect. Those two must agree. getRect decides what is drawn, while computeRect is what FileUtils and the parking collect screen use to crop bitmaps to the hole. If only getRect learned the new flag, the crop would drift away from the frame the user aimed with. So I move the choice into one private helper, resolveScaleLevel(int orientation), and call it from both methods with the current orientation.

The getter goes through the same helper. It therefore cannot disagree with what is drawn or cropped. The helper takes the orientation as a parameter rather than reading the field, so getHoleScale can answer for either orientation without switching the view.

The helper treats any value other than ORIENTATION_PORTRAIT as landscape. That matches the ternaries it replaces and the comment on setOrientation. getHoleScale inherits the same leniency, and I say so in its javadoc.

For validation, a fraction of zero or less would collapse the hole or invert it; left would exceed right. A fraction above one would push the hole past the view edges, and computeRect would hand callers a crop rectangle outside the bitmap. So I accept only values in (0, 1] and throw IllegalArgumentException otherwise, with both values in the message. I write the check as the negation of "greater than zero and at most one". That way NaN also fails, which a plain "<= 0 || > 1" test would let through. The file does no other argument checking, but its setters are few and trivial. A wrong fraction here would corrupt crops downstream, which is worth failing loudly for. Like setVerticalScale, setHoleScale ends with postInvalidate so it can be called from a camera callback thread.

Some comments become false and need mending. The javadoc on scaleOverridden says both orientations use scaleLandscape from then on. That now holds only while setHoleScale has not been called. In getRect, the comment saying portrait takes scaleLandscape and landscape takes scalePortrait moves into the helper, with the explicit case added. The worked examples in getRect still use the default fractions, so they stay true. setVerticalScale's javadoc gets a sentence on what it does to the fraction, since that side effect is currently undocumented.

A worked example with the new lines: after setHoleScale(0.8f, 0.5f) in portrait on 1080x1920 with ratio 1.88, v is 1.88 and not below 0.5625. The width-bound branch gives a width of 1080*0.8 = 864 and a height of 864/1.88 ≈ 459.6, centred at left 108 and top ≈ 730.2. In landscape on 1920x1080 the height-bound branch gives 1080*0.5 = 540 and a width of about 540*0.532 ≈ 287.2. If setVerticalScale(1.88f) is called afterwards, the landscape height stays 540 instead of becoming 756. getHoleScale(ORIENTATION_LANDSCAPE) returns 0.5. Without setHoleScale, the same call sequence gives 648 before and 756 after, as today.

A test should pin down several things. With no setter called, the defaults resolve to 0.7 for portrait and 0.6 for landscape. After setVerticalScale alone, both resolve to 0.7. After setHoleScale, the explicit values survive a later setVerticalScale. computeRect for a given size equals what getRect would produce at that size. Values of 0, negative numbers, values above 1 and NaN throw, and they leave the previous fractions untouched, because the check runs before any assignment.

Nothing else in the class needs to change. The corner drawing works off whatever rectangle getRect returns. Constructor and layout code do not touch the fractions. computeRect keeps its signature, so the bitmap-cropping callers compile unchanged and get the same rectangles unless a screen opts in.

@@ -70,16 +70,22 @@
 
     // 竖屏比例
     private float verticalScale = 1.88f;
-    // 竖屏缩放比例
+    // 竖屏缩放比例: despite its name, the fraction of the bounding side the hole fills in portrait
     private float scaleLandscape = 0.7F;
-    // 横屏缩放比例
+    // 横屏缩放比例: despite its name, the fraction of the bounding side the hole fills in landscape
     private float scalePortrait = 0.6F;
 
     /**
      * Set by setVerticalScale and never cleared; from then on both orientations size the hole with
-     * scaleLandscape.
+     * scaleLandscape, unless setHoleScale has been called.
      */
     private boolean scaleOverridden;
+
+    /**
+     * Set by setHoleScale and never cleared; while true each orientation keeps its own fraction,
+     * whatever setVerticalScale does.
+     */
+    private boolean holeScaleExplicit;
 
     /**
      * Instantiates a new Scan shade view.
@@ -116,12 +122,42 @@
 
     /**
      * Changes the hole's width-to-height ratio; postInvalidate lets this be called off the UI
-     * thread.
+     * thread. Unless setHoleScale has been called, landscape then also uses the portrait fraction.
      */
     public void setVerticalScale(float verticalScale) {
         this.verticalScale = verticalScale;
         this.scaleOverridden = true;
         postInvalidate();
+    }
+
+    /**
+     * Sets how much of the bounding side the hole fills, separately for portrait and landscape.
+     * Both values must lie in (0, 1]. The fractions stay in force after later setVerticalScale
+     * calls, and computeRect uses them too, so crops keep matching the drawn hole.
+     *
+     * @param portraitScale  fraction used when the orientation is ORIENTATION_PORTRAIT
+     * @param landscapeScale fraction used for any other orientation
+     */
+    public void setHoleScale(float portraitScale, float landscapeScale) {
+        if (!(portraitScale > 0 && portraitScale <= 1) || !(landscapeScale > 0 && landscapeScale <= 1)) {
+            throw new IllegalArgumentException("hole scale must be in (0, 1]: " + portraitScale + ", " + landscapeScale);
+        }
+        this.scaleLandscape = portraitScale;
+        this.scalePortrait = landscapeScale;
+        this.holeScaleExplicit = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the fraction of the bounding side the hole fills for the given orientation, as
+     * getRect and computeRect would use it; any value other than ORIENTATION_PORTRAIT counts as
+     * landscape.
+     *
+     * @param orientation the orientation
+     * @return the fill fraction
+     */
+    public float getHoleScale(int orientation) {
+        return resolveScaleLevel(orientation);
     }
 
     /**
@@ -219,11 +255,7 @@
         RectF rect = new RectF();
         float v = orientation == ORIENTATION_PORTRAIT ? verticalScale : 1 / verticalScale;
 
-        // Portrait takes scaleLandscape (0.7 by default) and landscape takes scalePortrait (0.6).
-        float scaleLevel = orientation == ORIENTATION_PORTRAIT ? scaleLandscape : scalePortrait;
-        if (scaleOverridden) {
-            scaleLevel = scaleLandscape;
-        }
+        float scaleLevel = resolveScaleLevel(orientation);
         Logger.log("scale " + v + "  " + scaleLevel);
         float rectWidth;
         float rectHeight;
@@ -268,10 +300,7 @@
         }
         float v = orientation == ORIENTATION_PORTRAIT ? verticalScale : 1 / verticalScale;
 
-        float scaleLevel = orientation == ORIENTATION_PORTRAIT ? scaleLandscape : scalePortrait;
-        if (scaleOverridden) {
-            scaleLevel = scaleLandscape;
-        }
+        float scaleLevel = resolveScaleLevel(orientation);
         Logger.log("scale " + v + "  " + scaleLevel);
         float rectWidth;
         float rectHeight;
@@ -290,4 +319,20 @@
         return rect;
     }
 
+    /**
+     * Picks the hole's fill fraction for an orientation. Portrait takes scaleLandscape (0.7 by
+     * default) and landscape takes scalePortrait (0.6); after setVerticalScale both take
+     * scaleLandscape, unless setHoleScale has made the fractions explicit.
+     *
+     * @param orientation the orientation
+     * @return the fill fraction
+     */
+    private float resolveScaleLevel(int orientation) {
+        float scaleLevel = orientation == ORIENTATION_PORTRAIT ? scaleLandscape : scalePortrait;
+        if (scaleOverridden && !holeScaleExplicit) {
+            scaleLevel = scaleLandscape;
+        }
+        return scaleLevel;
+    }
+
 }
